A MultiSchriftzug takes its hover box from the small font. The box is always xSize by ySize, measured with ownFont. While hovered, though, the text is drawn with font2. When font2 is larger, the big text reaches past that box. Moving the pointer onto the extra part counts as leaving, so the text shrinks back under the pointer and cannot be clicked there.

The area that reacts to the mouse should match the text the player sees in both states. It must not make the text flicker when font2 is smaller than ownFont. Drawing should use the same widths that decide the hover area.

Each frame, detectMouse tests the pointer against one box. Its corner is at getxPos() and getyPos(), and its size is getXSize() by getYSize(). Apart from clearSchrift resetting xSize to 0, the only thing that keeps those sizes current is createName. It takes the old segment width off xSize, adds the new one, and sets ySize to ownFont.getLineHeight(). Both numbers therefore describe the text as drawn with ownFont. Once the pointer enters, makeBig flips isBig, and drawSprite switches to font2 for measuring and drawing. The box does not change.

Take two segments, "ab" and "abc". Say ownFont makes them 20 and 30 wide and font2 makes them 30 and 45. createName leaves xSize at 50. While big, drawSprite puts the second segment at xPos + 30, so the text ends at xPos + 75. With the pointer at xPos + 60, the player sees big text under it. detectMouse sees a point outside a 50-wide box and calls makeSmall. On the next frame the pointer is still outside the small box, so nothing grows back. The right third of the big text cannot hold the hover. The file's own header says a click while big runs makeAction, so a click there probably does nothing. The same holds for height whenever font2 has a taller line than ownFont.

The fix I want is that, while big, the hover box covers what is actually drawn. Small stays exactly as it is. The obvious shortcut would be to let createName also keep a font2 total, in the same add-and-subtract way it keeps xSize. That does not work. font2 is set separately through setFont2, often after the names are already set, and it can be swapped later. A running total kept in createName would be measured with the wrong font, or with none. Measuring on demand avoids this. I will sum font2.getWidth over the current nameArray entries when the box is needed. anzahl is a handful of segments, so summing once per frame costs nothing worth caching.

I also leave xSize and ySize alone. Other code asks for getXSize and getYSize. Schrift already branches on isBig() for MultiSchriftzug instances, and may well size or place things from these values. If xSize suddenly meant the big width while hovered, that code would see numbers jump. So the small box keeps reading getXSize() and getYSize(). The big-state box lives in two new public methods, getHoverWidth and getHoverHeight, and detectMouse passes those to IOModule.mausOnThing in place of the plain sizes.

While big, I do not use just the font2 width. I use the larger of the ownFont and font2 widths, and the same for heights. The reason is the case where font2 is smaller. Say ownFont gives 50 and font2 gives 40, and the pointer rests at xPos + 45. It is inside the small box, so the text grows. If the big box were only 40 wide, the next frame would find the pointer outside and shrink. The frame after that it is inside the small box with mousewasHere false, so it grows again. The text would flicker every frame, and since makeBig sets MusicGeneration.menuHover on every change to big, the hover sound would keep firing too. Taking the maximum means the box never shrinks when the text grows, so entering once keeps it big until the pointer really leaves.

This also gives hysteresis in the common case, and that is the behaviour I want. Entry is still decided by the small box, and exit by the bigger one. In the first example the pointer enters somewhere within the first 50 pixels. After that it can move anywhere up to xPos + 75 and the text stays big. Moving past 75, or out vertically past the taller line height, counts as leaving, and makeSmall runs as before. The mousewasHere logic is untouched, so growing and shrinking still happen only on the change, not every frame.

Both states grow from the same top-left corner. drawSprite draws at yPos and starts at xPos whichever font is active. So the hover box keeps its origin at getxPos() and getyPos() and only its size changes. No offset or centering is involved.

drawSprite gets a rewrite for the same reason. Today it has two near-identical branches. Each one recomputes, for every segment i, the sum of the widths of all earlier segments in an inner loop. I replace that with one pass. A private currentFont picks font2 while isBig and ownFont otherwise. The pass draws each segment at a running x and then advances x by that segment's width in the same font. The positions come out identical: for the example, small draws at xPos and xPos + 20, and big at xPos and xPos + 30. The colours are still set per segment from colorArray[i] before drawing. There is now one place that says how wide the drawn text is, and it uses the same getWidth calls that measureWidth uses for the hover box. Drawing and hit testing cannot drift apart.

The requirement on font2 stays as it was: it must be set before the first hover. It is now used for the hover box as well as for drawing. I state that in the comment at the top of drawSprite rather than adding a fallback. A missing font2 is a setup mistake, and quietly drawing with ownFont would hide it.

makeBig and makeSmall keep their logic. makeSmall gets a short doc saying that the hover box falls back to xSize by ySize once the text is small. The createName doc keeps its worked example and its note that widths use ownFont. I add that the wider box used while big is measured separately, so nobody reads xSize as the big-state width. setFont2 gets a doc saying that a font swapped while big affects drawing and the hover box from the next frame, because nothing is cached. The header comment needs its box description corrected. It currently says the box is xPos, yPos, xSize, ySize in every case, and that stops being true while big.

KeySchrift calls createName for segment 1 inside its own doLogic, after super.doLogic(), and overrides makeAction. Neither of those changes. Its name updates still go through createName and keep xSize correct. Its big box is measured from the current nameArray each frame, so a key name that changes while hovered is picked up without any extra bookkeeping. Schrift reading isBig() sees the same states as before, only without the early shrink.

One edge worth noting is a segment whose name is the empty string, as clearSchrift leaves them. It adds zero width in both fonts, so an emptied MultiSchriftzug has a zero-width box in both states, as it has today in the small state. Another edge is makeBig being called from outside while the pointer is elsewhere. Today mousewasHere is false in that case, so the text stays big until the pointer passes over it. That does not change, because the exit branch still requires mousewasHere.

A test should set up an ownFont and font2 with known widths, like the 20/30 and 30/45 pair above. It should check that getHoverWidth returns 50 while small and 75 while big. With the widths reversed, it should return 75 in both states. Driving the pointer to xPos + 60 after entering should leave isBig() true, and a click there should reach makeAction. For the reversed fonts, a pointer held at xPos + 45 for several frames should raise menuHover only once. drawSprite should place segments at the same x positions as the old nested loops.

@@ -1,9 +1,10 @@
 /*
- * Segmented text that reacts to the mouse. Each doLogic tests the mouse against the box xPos,
- * yPos, xSize, ySize. On entry it calls makeAllSmall and makeBig, and while big it draws with
- * font2. A click while big runs makeAction, followed by a cooldown. createName keeps xSize as the
- * sum of the segment widths and ySize as the line height, so the hover box depends on names being
- * set through it.
+ * Segmented text that reacts to the mouse. Each doLogic tests the mouse against a box at xPos,
+ * yPos. While small the box is xSize by ySize; while big it is widened and heightened to also
+ * cover the text as drawn with font2. On entry it calls makeAllSmall and makeBig, and while big it
+ * draws with font2. A click while big runs makeAction, followed by a cooldown. createName keeps
+ * xSize as the sum of the segment widths and ySize as the line height, so the small hover box
+ * depends on names being set through it.
  */
 package engine;
 
@@ -31,22 +32,16 @@
 
 	@Override
 	public void drawSprite() {
-		// font2 must be set with setFont2 before the first hover, since it is used for both
-		// measuring and drawing while isBig.
+		// font2 must be set with setFont2 before the first hover, since it is used for measuring,
+		// drawing and the hover box while isBig.
+		// Each segment starts where the previous one ends, measured in the font that is drawn, so
+		// the same widths decide where the text lies and where the mouse counts as on it.
+		BitmapFont font = currentFont();
+		int x = xPos;
 		for (int i = 0; i < anzahl; i++) {
-			int x = xPos;
 			Zeichenplatte.batch.setColor(colorArray[i]);
-			if (!isBig){
-				for (int j = 0; j < i; j++) {
-					x += ownFont.getWidth(nameArray[j]);
-				}
-				ownFont.drawText(Zeichenplatte.batch,nameArray[i], x, yPos);
-			}else{
-				for (int j = 0; j < i; j++) {
-					x += font2.getWidth(nameArray[j]);
-				}
-				font2.drawText(Zeichenplatte.batch,nameArray[i], x, yPos);
-			}
+			font.drawText(Zeichenplatte.batch,nameArray[i], x, yPos);
+			x += font.getWidth(nameArray[i]);
 		}
 	}
 	
@@ -58,8 +53,9 @@
 
 	private void detectMouse() {
 		// mousewasHere makes growing and shrinking happen only on entering and leaving, not every
-		// frame.
-		if (IOModule.mausOnThing(getxPos(), getyPos(), getXSize(), getYSize())) {
+		// frame. While big the box also covers the text drawn with font2, so moving onto the wider
+		// part of the big text does not count as leaving.
+		if (IOModule.mausOnThing(getxPos(), getyPos(), getHoverWidth(), getHoverHeight())) {
 			if (!isBig&&!mousewasHere) {
 				makeAllSmall();
 				makeBig();
@@ -91,6 +87,9 @@
 			MusicGeneration.menuHover = 1;
 		}
 	}
+	/**
+	 * Zurueck zu ownFont; die Maus-Box ist danach wieder xSize mal ySize.
+	 */
 	public void makeSmall(){
 		if (isBig) {
 			isBig = false;
@@ -114,7 +113,8 @@
 	
 	/**
 	 * The old segment width is subtracted and the new one added; "ab" (20) replaced by "abc" (30)
-	 * turns xSize 50 into 60. Widths use ownFont even when font2 is drawn.
+	 * turns xSize 50 into 60. Widths use ownFont even when font2 is drawn; the larger box used
+	 * while big is measured separately by getHoverWidth and getHoverHeight.
 	 */
 	public void createName(String name, int i) {
 		xSize -= ownFont.getWidth(nameArray[i]);
@@ -123,12 +123,57 @@
 	    ySize =  ownFont.getLineHeight();
 	}
 
+	/**
+	 * Die Schrift, mit der gerade gezeichnet wird: font2 waehrend isBig, sonst ownFont.
+	 */
+	private BitmapFont currentFont() {
+		return isBig ? font2 : ownFont;
+	}
+
+	/**
+	 * Summe der Breiten aller Segmente in der gegebenen Schrift, frisch aus nameArray gemessen.
+	 */
+	private int measureWidth(BitmapFont font) {
+		int width = 0;
+		for (int i = 0; i < anzahl; i++) {
+			width += font.getWidth(nameArray[i]);
+		}
+		return width;
+	}
+
+	/**
+	 * Breite der Maus-Box. Klein ist es xSize; waehrend isBig die groessere der Breiten in ownFont
+	 * und font2, damit die Box beim Wachsen nie kleiner wird und der Text nicht zwischen klein und
+	 * gross flackert, wenn font2 schmaler ist.
+	 */
+	public int getHoverWidth() {
+		if (!isBig) {
+			return getXSize();
+		}
+		return Math.max(getXSize(), measureWidth(font2));
+	}
+
+	/**
+	 * Hoehe der Maus-Box. Klein ist es ySize; waehrend isBig die groessere der Zeilenhoehen von
+	 * ownFont und font2.
+	 */
+	public int getHoverHeight() {
+		if (!isBig) {
+			return getYSize();
+		}
+		return Math.max(getYSize(), font2.getLineHeight());
+	}
+
 
 
 	public BitmapFont getFont2() {
 		return font2;
 	}
 
+	/**
+	 * Nothing is cached from font2: a font set while big is used for drawing and for the hover
+	 * box from the next frame on.
+	 */
 	public void setFont2(BitmapFont font2) {
 		this.font2 = font2;
 	}
